Every collector appends to its one JSON file without any bound. A long recording session, especially from high-rate sensors like the accelerometer or gyroscope, lets a single file grow without limit. Once a file is too large it is awkward to upload, copy or parse line by line. I want an optional per-collector size limit. When the next line would push the file past that limit, the current file is moved aside to a numbered sibling, such as accelerometer.1.json, and writing continues in a fresh file under the usual name. With no limit set, behaviour must stay exactly as it is today.

Today writeStringToFile opens a FileWriter on jsonFile in append mode the first time it is needed. It then writes transformToString's output plus a newline for every sample. Nothing ever looks at how big the file has become. stopDataCollection flushes and closes the writer, and the next write reopens the same file in append mode. So across stops and starts, a collector for a given kind keeps extending one file forever. For a sensor stream that can mean a very large accelerometer.json or gyroscope.json, and the code has no point at which that growth is cut.

What I want is an opt-in limit, set in bytes on a collector instance. I am adding a setter, setMaxFileSizeBytes, plus a field that defaults to 0, meaning no limit. Collectors that never call the setter take exactly the same path as now. That matters because the subclasses build the collector, call super.startDataCollection and then push samples through writeStringToFile. None of them know about a limit, and none of them should have to change.

The size check needs a byte count that is reliable while the writer is open. jsonFile.length() is not good enough mid-stream, because FileWriter buffers internally and the length on disk lags behind what has been written. The counter is therefore seeded from jsonFile.length() right after the writer is opened. At that moment the length is accurate: the only earlier writer was closed, which flushes it, or the file does not exist and length() is 0. After that I add the byte length of each line as it is written. I take that length from line.getBytes(). That uses the platform default charset, the same one FileWriter encodes with, so the count matches what lands in the file.

To keep one copy of the open logic, I am moving the existing open sequence into a small private openWriter: mkdirs on the parent, set isWriterOpen, then create the FileWriter in append mode. The rollover needs to reopen too, so the shared helper avoids a second copy of those steps. The order stays as it was: isWriterOpen is set before the FileWriter is constructed. The counter is seeded after construction.

The check runs after serializing and before writing. If a limit is set, the counter is above zero, and counter plus the new line's bytes exceeds the limit, the file is rolled and a fresh writer is opened before the line is written. The "counter above zero" condition is deliberate. Suppose a single line is larger than the limit on its own. Without that guard, an empty file would be rolled to an empty archive on every write and the sample would never be written. With the guard, such a line goes into the empty file and the file rolls on the next write instead.

Rolling means flushing and closing the current writer, clearing fileWriter and isWriterOpen, and renaming jsonFile to a numbered sibling. Clearing happens in a finally block so a failing flush cannot leave a dead writer in place. The numbered name keeps the extension at the end: the part before the last dot, then ".N", then the extension. accelerometer.json becomes accelerometer.1.json. The first index whose file does not exist yet is used, so older archives are never overwritten and a higher number always means newer data. Keeping the .json suffix lets anything that already reads these line-delimited files treat the archives the same way.

I considered rolling by deleting or truncating the old file, but that throws away data, which is the opposite of what a collector is for. I also considered a time-based rotation, or switching names in startDataCollection. The growth problem, though, is in bytes per file. It also happens within one session, between a single start and stop, so start-time switching would not help. Size-based rolling at the point of writing is the only place that sees every line.

If renameTo fails, I throw an IOException. The existing catch in writeStringToFile logs it with the file path and returns Observable.error. That sample is reported as failed, which matches how a failed write is reported today. The writer is already cleared at that point, so the next write reopens in append mode, seeds the counter from the on-disk length and tries again. I accept that repeated cost only in the failure case. Silently continuing past the limit would hide the problem.

stopDataCollection needs no change. It closes whatever writer is current, and any earlier rollover has already closed its own writer. The counter does not need resetting on stop, because openWriter reseeds it on the next open. flushFile also works unchanged, since fileWriter always points at the live writer after a roll. The class header and the jsonFile comment now describe the rollover, and the inline comment about lazy opening mentions that a roll also reopens the file.

A worked example. With no limit set, a file of 980 bytes and a 40-byte line, the current code appends and leaves a 1020-byte accelerometer.json. The new code does the same, because a limit of 0 skips the check. With the limit set to 1000, the same input gives 980 + 40 = 1020 > 1000. The 980-byte file becomes accelerometer.1.json, a new accelerometer.json is opened, and it holds exactly those 40 bytes with the counter at 40. If accelerometer.1.json already existed from an earlier roll, the archive becomes accelerometer.2.json. A second example, limit 1000, empty file, 1200-byte line: the counter is 0, so there is no roll, the line is written, and the counter becomes 1200. The next line of any size triggers a roll.

Tests should pin these cases down. With the default, nothing ever rolls. A line that would cross the limit produces exactly one archive with the old content and a fresh file holding only the new line. An existing archive index is skipped rather than overwritten. An oversized first line is still written and not lost. After stopDataCollection and a new write, the counter is seeded from the existing file's real length, so a file already over the limit rolls on the first write after restart.

One caveat I leave as it is: writeStringToFile is not synchronized today, and the new counter shares its threading assumptions. Callers probably write from a single subscription each, which keeps this safe as before.

@@ -4,7 +4,9 @@
  * subscribes to its source and passes each sample to writeStringToFile. That method opens the
  * writer lazily and writes transformToString's output plus a newline. stopDataCollection cancels
  * the subscription from getSubscription, then flushes and closes the shared writer; the next write
- * after that reopens the file in append mode.
+ * after that reopens the file in append mode. When a maximum file size is set, a line that would
+ * push the file past it first moves the current file aside to a numbered sibling (for example
+ * accelerometer.1.json) and continues in a fresh file under the usual name.
  */
 package com.melmeto.telematics.datacollection;
 
@@ -30,7 +32,8 @@
 
   /**
    * Target file chosen by startDataCollection; it stays null until a start matches one of the
-   * known types.
+   * known types. After a rollover it still names the live file; older content lives in the
+   * numbered siblings.
    */
   protected File jsonFile;
   private FileWriter fileWriter;
@@ -47,10 +50,28 @@
    * Built with serializeNulls, so fields left null still appear as null keys in each JSON line.
    */
   protected Gson gson;
+  /**
+   * Size in bytes at which the current file is rolled over; 0 or less means no limit.
+   */
+  private long maxFileSizeBytes = 0;
+  /**
+   * Bytes in the current file, seeded from its length when the writer opens and then counted per
+   * line, since the writer's buffer makes the on-disk length lag behind.
+   */
+  private long bytesInFile = 0;
 
   public AbstractDataCollector(Class messageType) {
     this.messageType = messageType;
     gson = new GsonBuilder().serializeNulls().create();
+  }
+
+  /**
+   * Sets the size in bytes a file may reach before it is moved aside to a numbered sibling and a
+   * fresh file is started. 0 or less, the default, means the file grows without limit. Takes
+   * effect on the next write.
+   */
+  public void setMaxFileSizeBytes(long maxFileSizeBytes) {
+    this.maxFileSizeBytes = maxFileSizeBytes;
   }
 
   public abstract <T> String transformToString(T object);
@@ -113,14 +134,20 @@
     try {
       // The writer is created on the first write after a start or stop, not in
       // startDataCollection, so a collector that receives no samples never opens the file.
+      // A rollover also closes the writer and opens a fresh file before the line is written.
       if (fileWriter == null) {
-        // opened in append mode so earlier entries in the file are kept
-        jsonFile.getParentFile().mkdirs();
-        isWriterOpen = true;
-        fileWriter = new FileWriter(jsonFile, true);
+        openWriter();
       }
       serialized = transformToString(object);
-      fileWriter.write(serialized + "\n");
+      String line = serialized + "\n";
+      long lineBytes = line.getBytes().length;
+      // a non-empty file is required so a single oversized line is written instead of rolling forever
+      if (maxFileSizeBytes > 0 && bytesInFile > 0 && bytesInFile + lineBytes > maxFileSizeBytes) {
+        rollFile();
+        openWriter();
+      }
+      fileWriter.write(line);
+      bytesInFile += lineBytes;
       //ignore write result
       result = Observable.empty();
     } catch (IOException e) {
@@ -132,6 +159,45 @@
     return result;
   }
 
+  private void openWriter() throws IOException {
+    // opened in append mode so earlier entries in the file are kept
+    jsonFile.getParentFile().mkdirs();
+    isWriterOpen = true;
+    fileWriter = new FileWriter(jsonFile, true);
+    bytesInFile = jsonFile.length();
+  }
+
+  /**
+   * Closes the current writer and renames the file to the first unused numbered sibling, so a
+   * higher number always holds newer data and no earlier archive is overwritten.
+   */
+  private void rollFile() throws IOException {
+    try {
+      fileWriter.flush();
+    } finally {
+      try {
+        fileWriter.close();
+      } finally {
+        isWriterOpen = false;
+        fileWriter = null;
+      }
+    }
+    String name = jsonFile.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    int index = 1;
+    File rolled;
+    do {
+      rolled = new File(jsonFile.getParentFile(), base + "." + index + extension);
+      index++;
+    } while (rolled.exists());
+    if (!jsonFile.renameTo(rolled)) {
+      throw new IOException("Could not roll " + jsonFile.getAbsolutePath() + " to " + rolled.getName());
+    }
+    TelematicsLogger.v("Rolled file %s to %s at %d bytes", name, rolled.getName(), rolled.length());
+  }
+
   /**
    * If this is called before any write, fileWriter is null; the resulting exception falls into the
    * broad catch and is only logged.
